The details view model test checks one long scenario in which the episode is set through a second model, but never cleared again. Nothing shows that clearing the episode leaves the asset and the entitlement alone, or that a details page which has already shown an episode stops showing it after its next fetch. The published data is also never checked for an entitlement that has been cleared. Please cover these cases. The details data is shared between models, so no test may depend on what an earlier one left behind. Keep every existing check.

The present test is one scenario. It builds a details model, stores the series, sets an entitlement, and then lets a second model set the episode through its own detailsViewData. By the time it calls fetchViewData, the entitlement reads as null and the episode is still the one that was set. It therefore publishes once, from one state, and the only facts it checks about the published value are that it differs from data holding just the series and that its episode id is 201202.

That leaves a gap on the episode side. The seasons screen is the one that sets an episode, so it is also the likely place for an episode to be dropped again. A mistake in how updateViewData treats an explicit null for episode, for example reading it as "not given", would go unnoticed here. So would a mistake that wipes the entitlement along with the episode. The single fetch also means that nothing checks a page which has already shown an episode and then has to stop showing it.

I want a second test for this instead of more steps at the end of the first. The first test ends with the entitlement cleared and the episode present, and the new case needs both of them present before the episode goes. Extending the scenario would mean setting the entitlement again halfway through, and a failure near the end would say little about which rule broke.

A second test raises the question of isolation. The comment on model() says that shared state is not held on either instance, so the data probably survives from one test method to the next when they run in the same process. Today there is only one method, so nothing can leak into it from this class. With two methods, the first would leave episode 201202 behind, and the order of execution could start to matter. I therefore want both tests to open their page through detailsPage(), which stores the series and then clears the entitlement and the episode by name.

I do the clearing at the start of a test instead of in a teardown. A test then does not rely on another one having finished cleanly, and it is also protected from leftovers of any other class that touches the same data. The order inside the helper matters too: the asset is stored first, because every use of detailsViewData in the present scenario comes after a store, and I do not want to assume how it behaves before one.

The series, the episode and the entitlement become properties of the test class, since both tests need the same three objects. JUnit creates a new instance of the class for each test method, so these objects are fresh each time and the assertSame checks still compare against the exact object that was stored. The JSON texts stay as they are. Reading the published value moves into shownAfterFetch(), which fetches, observes with observeForever, idles the main looper and returns the last value delivered. On a second call for the same model, the new observer may first receive the older value, but idling then delivers the newly posted one, so the last assignment is the one that counts.

The new case works through concrete values. The second model sets the entitlement and the episode in one call, and the details page fetches and shows episode id 201202. The second model then passes episode = null. After that, the details model must still hold the same series and the same entitlement, its episode must be null, and the value from its next fetch must have a null episode. Under the present lines the scenario ends at the first of these states, with 201202 shown, so the move from 201202 to null is never exercised.

The existing scenario also gets slightly sharper. It already asserts that the stored entitlement is null before the fetch, but it does not look at the entitlement in the published value. If publishing carried a stale entitlement along, the present checks on isSameViewData and the episode id would still pass. An assertNull on the shown entitlement closes that. All the earlier assertions stay, including the comparison with DetailsViewData(series).

One point still has to be checked when the tests run. The new case calls fetchViewData while an empty AssetEntitlementResponse is stored, whereas the present scenario only fetches once the entitlement is null. I expect the fetch simply to publish the stored data in both cases. If it did trip over an empty entitlement, that would be worth knowing as well. No production code has to change for any of this, and no new import is needed.

@@ -30,23 +30,44 @@
 class DetailsViewModelTest {
 
     private val gson = Gson()
+    private val series = gson.fromJson("""{"data":{"asset":{"id":201,"type":"series"}}}""", AssetResponse::class.java)
+    private val episode = gson.fromJson("""{"id":201202,"type":"episodes"}""", Contents::class.java)
+    private val entitlement = AssetEntitlementResponse()
     /**
      * Each call builds a new view model with its own SettingsRepository. Any state the two models
      * share is therefore not held on either instance.
      */
     private fun model() = DetailsViewModel(RuntimeEnvironment.getApplication(), SettingsRepository())
 
+    /**
+     * A details page on the series, with no entitlement and no episode. The shared data can outlive
+     * a test, so whatever an earlier one left is cleared here.
+     */
+    private fun detailsPage(): DetailsViewModel {
+        val details = model()
+        details.storeAssetResponse(series)
+        details.detailsViewData.updateViewData(details, assetEntitlementResponse = null, episode = null)
+        return details
+    }
+
+    /** Fetches as a resumed page does and returns the data it then shows. */
+    private fun shownAfterFetch(page: DetailsViewModel): DetailsViewData {
+        page.fetchViewData()
+        var shown: DetailsViewData? = null
+        // observeForever needs no lifecycle owner. Idling the main looper delivers the value that
+        // fetchViewData posted.
+        page.detailsViewLiveData.observeForever { shown = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown!!
+    }
+
     /** Another screen's view model works on the stored asset; its changes (null clears only what is named) reach the details page when it fetches. */
     @Test
     fun theSeasonsScreenSharesTheDetailsAndItsUpdatesReachThem() {
-        val details = model()
-        val series = gson.fromJson("""{"data":{"asset":{"id":201,"type":"series"}}}""", AssetResponse::class.java)
-        details.storeAssetResponse(series)
-        val entitlement = AssetEntitlementResponse()
+        val details = detailsPage()
         details.detailsViewData.updateViewData(details, assetEntitlementResponse = entitlement)
 
         val seasons = model()
-        val episode = gson.fromJson("""{"id":201202,"type":"episodes"}""", Contents::class.java)
         // Only episode is named, so the asset and entitlement set through the other model stay as
         // they were.
         seasons.detailsViewData.updateViewData(seasons, episode = episode)
@@ -60,16 +81,27 @@
         assertNull(details.detailsViewData.assetEntitlementResponse)
         assertSame(episode, details.detailsViewData.episode)
 
-        // Back on the details page (its resume) the stored data is shown.
-        details.fetchViewData()
-        var shown: DetailsViewData? = null
-        // observeForever needs no lifecycle owner. Idling the main looper delivers the value that
-        // fetchViewData posted.
-        details.detailsViewLiveData.observeForever { shown = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back on the details page (its resume) the stored data is shown, without the entitlement.
+        val shown = shownAfterFetch(details)
         // Data holding only the series differs from what is shown, because the shown data also
         // carries the episode.
-        assertFalse(shown!!.isSameViewData(DetailsViewData(series)))
-        assertEquals(201202, shown!!.episode?.id)
+        assertFalse(shown.isSameViewData(DetailsViewData(series)))
+        assertEquals(201202, shown.episode?.id)
+        assertNull(shown.assetEntitlementResponse)
+    }
+
+    /** Clearing the episode keeps the rest, and a page that already showed it drops it on its next fetch. */
+    @Test
+    fun aClearedEpisodeLeavesTheDetailsPageOnItsNextFetch() {
+        val details = detailsPage()
+        val seasons = model()
+        seasons.detailsViewData.updateViewData(seasons, assetEntitlementResponse = entitlement, episode = episode)
+        assertEquals(201202, shownAfterFetch(details).episode?.id)
+
+        seasons.detailsViewData.updateViewData(seasons, episode = null)
+        assertSame(series, details.detailsViewData.assetResponse)
+        assertSame(entitlement, details.detailsViewData.assetEntitlementResponse)
+        assertNull(details.detailsViewData.episode)
+        assertNull(shownAfterFetch(details).episode)
     }
 }
